On the comment settings screen, the current choice is shown only by which image is visible. None of the three options reports itself as selected, so a screen reader user may not learn which one is in force. The current option should also be exposed as selected to accessibility services.

The three functions showCommentScopeAll, showCommentScopeFollowers and showCommentScopeNone record the choice purely by toggling the visibility of iamge, iamge1 and iamge2. Nothing in them touches pl, sm or gb, the views the user actually taps. A sighted user sees the visible image, but an accessibility service that focuses one of the options finds no selected state on it. Whether the images carry a description of their own has to be checked in the layout. Even if they do, the state belongs on the option itself.

I set isSelected on the option views, because Android already passes that property to accessibility services. Putting the word "selected" into a contentDescription would need new text and would override whatever label the option has. The three functions are the right place, since each of them already stands for exactly one choice. One small helper takes the chosen view and sets all three flags, so choosing one option always clears the other two.

Take a screen opened with the code "1". Today showCommentScopeFollowers makes iamge1 visible and hides the other two images, while sm.isSelected keeps its default of false, assuming the layout does not set it. With the change, the images behave the same, sm.isSelected is true, and pl.isSelected and gb.isSelected are false. With "0", pl is the selected one, and with "2" it is gb.

ReleaseNewsActivity opens this screen with the "is_comment" extra, and the helper changes neither that extra nor the result sent back. One side effect needs checking: a view group passes its selected state down to its children, so a colour or drawable selector inside an option would react to it. The layout probably has none. A test should open the screen with each of the three codes and assert that exactly one of pl, sm and gb is selected, and that it is the one whose image is visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick who may comment, as one of the codes "0", "1" or "2", and sends the choice
  * back to the screen that opened it. initData reads the current code from the "is_comment" extra
- * and marks the matching option. Each of the pl, sm and gb click handlers stores its code, shows
+ * and marks the matching option: its image is shown and its view is set as selected, so that a
+ * screen reader can announce it. Each of the pl, sm and gb click handlers stores its code, shows
  * its mark and calls returnResult, which sets the result and closes the screen. The presenter is
  * attached in init and detached in onDestroy, and is not otherwise called here.
  */
@@ -80,12 +81,14 @@
      * 不允许评论
      */
     private fun showCommentScopeNone() {
+        selectOption(gb)
         iamge.visibility = View.GONE
         iamge1.visibility = View.GONE
         iamge2.visibility = View.VISIBLE
     }
 
     private fun showCommentScopeFollowers() {
+        selectOption(sm)
         iamge.visibility = View.GONE
         iamge1.visibility = View.VISIBLE
         iamge2.visibility = View.GONE
@@ -95,9 +98,20 @@
      * 所有人
      */
     private fun showCommentScopeAll() {
+        selectOption(pl)
         iamge.visibility = View.VISIBLE
         iamge1.visibility = View.GONE
         iamge2.visibility = View.GONE
+    }
+
+    /**
+     * Selects the given option and clears the other two. The images show the choice to the eye;
+     * the selected state exposes it to accessibility services.
+     */
+    private fun selectOption(option: View) {
+        pl.isSelected = option === pl
+        sm.isSelected = option === sm
+        gb.isSelected = option === gb
     }
 
     override fun onDestroy() {
